The chart engine searches for the next transition in three separate hand-written loops, and finding nothing is signalled differently each time: a null result, falling out of nested loops, or simply ending the method. Finding the context shared by a transition's source and target also runs through a null that is repaired afterwards. The rule for which transition wins is therefore hard to read and easy to change in one place only. State the rule once and make "nothing found" explicit. Which transitions fire, the order in which conditions are asked, the return values and the log texts must all stay as they are.

The heart of this engine is one question, asked in three forms: which is the first transition of a state that matches and is allowed right now? In dispatch the match is that the event equals the transition's event. In eventless it is that the transition has no event. In enterDefault it is that there is no event and the target lies inside the context being entered. All three then call allowed with the same data and parameter, and all three take the first hit in list order.

The present code writes that question out as three loops, each with its own way of saying that nothing was found. In dispatch it is falling out of two nested loops to the "ignored" log line. In eventless it is a returned null, which both callers in enterTarget have to test. In enterDefault it is reaching the end of the method. None of this is wrong, but a reader has to compare three loops to see that they apply the same rule, and someone who refines the rule has to find all of them.

The search for the shared context in fire has a related awkwardness. The loop climbs from the source's parent while lca is not null and the target is not below it, and a separate block then turns a null lca into the chart itself. The variable goes through a state that is never meant to be used, and the fallback is detached from the search it belongs to.

I want one helper, firstEnabled, that takes the candidates and a Predicate for the match, and returns an Optional. The part that varies is then a short lambda at each call, and the part that must not vary, match first, then allowed, first hit wins, stands in one place. The class already uses lambdas for its worker thread, so Optional and Predicate from the standard library ask for nothing newer than the language level it is written in.

Inside firstEnabled I keep a plain for loop and do not reach for a stream with filter and findFirst. The stream reads a little shorter, but a list's stream checks for modification at other moments than its iterator does. If a condition ever touched the transition list while being asked, a lookup that succeeds today could throw. One ordinary loop keeps today's behaviour exactly, and having it once is already the gain I am after.

The same caution rules out flattening the active chain and its transitions into a single stream for dispatch. On older Java runtimes flatMap does not stop early within an inner stream, so conditions behind the winning transition could be evaluated. Conditions probably ought to be free of side effects, but nothing in these lines enforces that, and I do not want the refactoring to depend on it. So triggeredBy walks the active chain with a loop and returns as soon as one state yields a transition.

The copy that dispatch makes of each state's transitions stays, and stays only there. The other two searches iterate the live list today, and they keep doing so. Copying everywhere would look more uniform, but it would quietly change what happens when a list is altered during a search, which is a separate decision. Because firstEnabled accepts any Iterable of transitions, the caller chooses what it hands over.

With the search moved out, dispatch becomes a straight sequence. It asks triggeredBy, logs "ignored" and returns false if the result is empty, and otherwise logs the transition, fires it and returns true. I use isPresent and get here, not ifPresent, because the method has to return a different boolean on each branch, and forcing that through a lambda would be less clear. Firing now happens after the walk over the active chain instead of inside it, which makes no difference, since the present code returns straight after firing and never resumes the iteration.

In enterTarget the null tests go away and ifPresent says what is meant. For a pseudo state the transition found leads on to enterPath from the target's parent, and for a simple state it is passed to fire. If there is none, nothing happens, as now. The parameters the lambdas use are never reassigned in that method, so they can be captured directly. These steps call each other recursively, and ifPresent adds a few stack frames per step. That only matters for very long chains of eventless transitions, which already nest today.

For the shared context I move the climb into commonContext, which returns the first enclosing context that also contains the target and returns the chart itself when the climb runs out. There the null is only the loop's end condition and never a value that later code could pick up. I considered an Optional with orElse for this as well, but there is a real default answer, so a plain Context is the more honest result type.

Take a dispatch of an event E with an active chain of Inner, then Outer. Inner has a transition on E that is not allowed and another on F, and Outer has an allowed one on E. Today the inner loop asks allowed on Inner's first transition, gets false, skips the F transition without asking its condition, moves on to Outer, fires its transition and returns true. Under the new lines firstEnabled returns empty for Inner after asking exactly that one condition, triggeredBy goes on to Outer, and dispatch logs and fires the same transition and returns true. If Outer's transition is not allowed either, both forms write the "ignored in" line and return false.

For the context, take a source A1 whose parent is A, where A sits directly in the chart, and a target B that is also directly in the chart. Today lca starts as A, B is not below A, so lca becomes the chart and the loop stops. The new climb tests A, then the chart, and returns the chart. If the source has no parent at all, today lca is null at once and is replaced by the chart, and the new loop body never runs, so it too returns the chart. The exits that follow and the enterPath call therefore receive the same context in both cases.

Nothing changes for code outside the class. RegStatechartBase extends Statechart, but the new methods are private, so a subclass can neither override them by accident nor clash with them, and dispatch keeps its result for every input. The call to getCurrentStateName stays where it matters, on the path where no transition is found, with the same message text around it.

Tests should pin the selection rule more than the helpers. One chart with two allowed transitions on the same event should show that the first in the list wins and that the second one's condition is never asked. Another should show that an inner state beats an outer one, and that the outer one is used when the inner refuses. A pseudo state and a simple state with no allowed eventless transition should leave the chart where it is, and a transition between two nested siblings should exit and enter only the states below their shared context.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The top state of a chart and its run-time engine. Transitions are run one at a time per chart;
@@ -40,17 +42,27 @@
 		if (event == null || !data.isActive(this)) {
 			return false;
 		}
+		Optional<Transition> found = triggeredBy(data, event, param);
+		if (!found.isPresent()) {
+			Log.d(TAG, getName() + ": " + event + " ignored in " + data.getCurrentStateName(this));
+			return false;
+		}
+		Transition t = found.get();
+		Log.d(TAG, getName() + ": " + event + " " + t.getSource() + " -> " + t.getTarget());
+		fire(data, t, param);
+		return true;
+	}
+
+	/** The first enabled transition for the event, innermost active state first. */
+	private Optional<Transition> triggeredBy(Metadata data, Event event, Parameter param) {
 		for (State state : data.getActiveChain(this)) {
-			for (Transition t : new ArrayList<>(state.mTransitions)) {
-				if (event.equals(t.getEvent()) && t.allowed(data, param)) {
-					Log.d(TAG, getName() + ": " + event + " " + t.getSource() + " -> " + t.getTarget());
-					fire(data, t, param);
-					return true;
-				}
+			Optional<Transition> found = firstEnabled(data, new ArrayList<>(state.mTransitions), param,
+					t -> event.equals(t.getEvent()));
+			if (found.isPresent()) {
+				return found;
 			}
 		}
-		Log.d(TAG, getName() + ": " + event + " ignored in " + data.getCurrentStateName(this));
-		return false;
+		return Optional.empty();
 	}
 
 	/** Dispatches on the worker thread; the caller does not wait. */
@@ -80,19 +92,23 @@
 	private void fire(Metadata data, Transition t, Parameter param) {
 		State source = t.getSource();
 		State target = t.getTarget();
-		Context lca = source.getParent();
-		while (lca != null && !target.isDescendantOf(lca)) {
-			lca = lca.getParent();
-		}
-		if (lca == null) {
-			lca = this;
-		}
+		Context lca = commonContext(source, target);
 		for (State active : data.getActiveChain(this)) {
 			if (active.isDescendantOf(lca)) {
 				active.exit(data, param);
 			}
 		}
 		enterPath(data, lca, target, param);
+	}
+
+	/** The innermost context around {@code source} that also contains {@code target}, else the chart. */
+	private Context commonContext(State source, State target) {
+		for (Context c = source.getParent(); c != null; c = c.getParent()) {
+			if (target.isDescendantOf(c)) {
+				return c;
+			}
+		}
+		return this;
 	}
 
 	/** Enters the states below {@code from} down to {@code target}, then the target itself. */
@@ -109,10 +125,8 @@
 
 	private void enterTarget(Metadata data, State target, Parameter param) {
 		if (target instanceof PseudoState) {
-			Transition t = eventless(data, target, param);
-			if (t != null) {
-				enterPath(data, target.getParent(), t.getTarget(), param);
-			}
+			eventless(data, target, param)
+					.ifPresent(t -> enterPath(data, target.getParent(), t.getTarget(), param));
 			return;
 		}
 		target.enter(data, param);
@@ -123,10 +137,7 @@
 		} else if (target instanceof Context) {
 			enterDefault(data, (Context) target, param);
 		} else if (target instanceof SimpleState) {
-			Transition t = eventless(data, target, param);
-			if (t != null) {
-				fire(data, t, param);
-			}
+			eventless(data, target, param).ifPresent(t -> fire(data, t, param));
 		}
 	}
 
@@ -136,20 +147,26 @@
 			enterTarget(data, start, param);
 			return;
 		}
-		for (Transition t : context.mTransitions) {
-			if (t.getEvent() == null && t.getTarget().isDescendantOf(context) && t.allowed(data, param)) {
-				enterPath(data, context, t.getTarget(), param);
-				return;
+		firstEnabled(data, context.mTransitions, param,
+				t -> t.getEvent() == null && t.getTarget().isDescendantOf(context))
+				.ifPresent(t -> enterPath(data, context, t.getTarget(), param));
+	}
+
+	private static Optional<Transition> eventless(Metadata data, State state, Parameter param) {
+		return firstEnabled(data, state.mTransitions, param, t -> t.getEvent() == null);
+	}
+
+	/**
+	 * The first candidate that matches and is allowed. Only matching candidates are asked whether
+	 * they are allowed, in order, and none after the first hit.
+	 */
+	private static Optional<Transition> firstEnabled(Metadata data, Iterable<Transition> candidates,
+			Parameter param, Predicate<Transition> matches) {
+		for (Transition t : candidates) {
+			if (matches.test(t) && t.allowed(data, param)) {
+				return Optional.of(t);
 			}
 		}
-	}
-
-	private static Transition eventless(Metadata data, State state, Parameter param) {
-		for (Transition t : state.mTransitions) {
-			if (t.getEvent() == null && t.allowed(data, param)) {
-				return t;
-			}
-		}
-		return null;
+		return Optional.empty();
 	}
 }
